The footer's two tappable texts look and behave as live links even when no ProfileView presenter is attached. Tapping one then does nothing, and accessibility services still announce the texts as actionable. Today a presenter change sets a dirty bit, but no part of the rebind reacts to it. The links should be enabled only while a presenter is set. They should be disabled on the first bind when none is set, and disabled again if the presenter is cleared later. The title and count texts must keep behaving exactly as they do now.

The binding holds three inputs: a subtitle, a badge count and a ProfileView presenter. Each setter stores its value, ORs a dirty bit into mDirtyFlags, notifies the property id and requests a rebind. The bits are 0x1 for the subtitle, 0x2 for the count and 0x4 for the presenter. invalidateAll resets the flags to 0x8, the full-rebind bit. executeBindings then tests three masks. 0x9 formats and sets the title, 0xa formats and sets the count, and 0x8 attaches the two final click listeners to primaryText and secondaryText.

The presenter bit is dead. No mask contains 0x4, and the comment in setPresenter says so on purpose. The reason given is that the listeners read this.presenter at click time, so a new presenter needs no view update. For the click path that is correct. onClick copies the presenter into a local, checks it for null and calls openTerms or openPrivacyPolicy. With no presenter, a click is silently swallowed.

The weakness is in what the user sees, not in the click path. From the moment the listeners are attached on the full rebind, both texts are clickable and enabled, whether or not a presenter exists. setOnClickListener makes a view clickable and never touches its enabled state. So a footer bound before its presenter arrives, or after the presenter is cleared with setPresenter(null), offers two links that do nothing. Touch feedback still plays, and a screen reader announces them as actionable.

What I want is simple. The tappable texts should be enabled exactly while a presenter is set. This is the state the presenter bit was always meant to drive. The 0x4 bit is already set by setPresenter, so the fix is to give executeBindings a mask that reads it. It does not need a new mechanism.

I consider two alternatives the code itself suggests. One is to reattach or detach the listeners when the presenter changes. That breaks the design stated in the constructor and the listener block: the listeners are final and attached once. Clearing them would also drop clickability without telling the user anything is unavailable. The other is to leave everything alone and rely on the null check in onClick. That keeps the code safe, but the UI still looks wrong. Toggling setEnabled on both texts keeps the listeners as they are. It lets a themed text colour state list grey the links out, and it makes accessibility services report them as disabled. It also means touch input on a disabled view no longer reaches performClick.

The new mask is 0xc, the presenter bit together with the full-rebind bit. I need 0x8 in it for the first bind. invalidateAll sets only 0x8, and the texts have to start in the right state even if setPresenter is never called. Without 0x8, a footer that never receives a presenter would keep the default enabled state. The other masks follow the same pattern: 0x9 and 0xa each pair a single input bit with 0x8.

Inside executeBindings I copy this.presenter into a local at the top, next to the existing copies of subtitle and badgeCount. I then compute a boolean only when the 0xc mask matches. I name the local currentPresenter rather than presenter so it does not shadow the superclass field and confuse the reader of onClick's pattern. The enabled calls go after the listener block. That way, on a full rebind, the listeners are attached first and the enabled state is applied on top. The order does not strictly matter, because setOnClickListener only changes clickability, but it reads naturally.

Here is one example, a footer created and bound with no presenter. Today the flags are 0x8, and the 0x8 block attaches both listeners. The texts end up clickable and enabled, and tapping primaryText runs onClick with callbackId 1, finds a null presenter and does nothing. With the new lines, the flags are 0x8, so 0xc matches with a null presenter, and both texts are set disabled. Tapping does nothing visible, and the links render and announce as unavailable.

A second example is setPresenter(p) called after that first bind. Today the flags become 0x4, and all three masks miss it. The rebind runs, but no view changes. With the new lines, 0x4 hits 0xc, so both texts are enabled, while 0x9 and 0xa still miss. The title and the count keep their last text and are not reformatted. If setPresenter(null) follows, the same path disables them again. If setPresenter(p) is called before the first rebind runs, the flags are 0x8 | 0x4, which is 0xc, and the texts start enabled.

Several comments become false and have to be mended. The class header says the tappable texts get fixed click listeners. It should now also say that they are enabled only while a presenter is set. The invalidateAll comment lists the masks 0x8 satisfies and has to include 0xc. The comment in setPresenter claims no mask contains 0x4, and it needs rewriting to explain what the bit now drives. The onClick comment says a click does nothing with no presenter set. That is still true, but it should say that both texts are disabled then and that the null check covers a click that still arrives, for example through a programmatic performClick.

Some things stay as they are. The setters, their bits and their notifyPropertyChanged ids do not change. setVariable's id mapping does not change, and neither do the formatted strings for the title and the count. The listener construction and the callback ids 1 and 2 also stay the same. The constructor through which DataBinderMapperImpl creates this binding keeps its signature and behaviour. Its call still ends in invalidateAll, which now also produces the initial disabled state.

One edge case is a layout that sets android:enabled on these texts itself. After the first bind, the binding would override that value. I consider that acceptable, because the binding owns the clickable behaviour of these views already. Another is that View.setEnabled returns early when the state is unchanged. Calling it on every presenter change is cheap, so I do not track the last applied state myself. I also do not call setClickable, because disabling is enough to stop touch clicks, and clickability stays tied to the listeners as today.

A test should bind the footer with no presenter, execute pending bindings and assert that primaryText and secondaryText are both disabled. It should then set a presenter, execute again, and assert that both are enabled and that titleText and countText text are unchanged. Setting the presenter back to null should disable both texts again. Setting a presenter before the first executePendingBindings should give enabled texts straight away. A performClick on a disabled text with a null presenter should still not throw.

@@ -2,7 +2,9 @@
  * Binds a footer with two display texts and two tappable texts to a subtitle, a badge count and a
  * ProfileView presenter held by the superclass. The subtitle and the count are each formatted into
  * a string resource and shown through CommonBindingAdapters.setText. The tappable texts get fixed
- * click listeners that look up the presenter when clicked. Setters set dirty bits 0x1 for the
+ * click listeners that look up the presenter when clicked, and they are enabled only while a
+ * presenter is set, so an unattached footer does not offer links that do nothing. Setters set dirty
+ * bits 0x1 for the
  * subtitle, 0x2 for the count and 0x4 for the presenter, with 0x8 meaning a full rebind, and
  * executeBindings applies only the parts those bits cover.
  */
@@ -91,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 satisfies masks 0x9, 0xa and 0x8, so every view is rebound.
+            // 0x8 satisfies masks 0x9, 0xa, 0xc and 0x8, so every view is rebound, including the
+            // enabled state of the tappable texts.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -150,8 +153,9 @@
     public void setPresenter(ProfileView presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // No mask in executeBindings contains 0x4, because the listeners read the presenter
-            // when clicked and a new presenter needs no view update.
+            // Mask 0xc in executeBindings contains 0x4. The listeners still read the presenter when
+            // clicked, but the tappable texts are enabled only while a presenter is set, so a
+            // presenter change updates their enabled state and nothing else.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(18);
@@ -177,6 +181,7 @@
 
         String title = this.subtitle;
         int count = this.badgeCount;
+        ProfileView currentPresenter = this.presenter;
         String wrappedTitle = null;
         // For example, setSubtitle sets only 0x1, so just this format and the titleText update run
         // while countText keeps its last text.
@@ -198,6 +203,14 @@
             );
         }
 
+        boolean actionsEnabled = false;
+
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Evaluated on a presenter change or a full rebind, so the texts also start disabled
+            // when no presenter is ever set.
+            actionsEnabled = currentPresenter != null;
+        }
+
         if ((dirtyFlags & 0x9L) != 0) {
             CommonBindingAdapters.setText(this.titleText, wrappedTitle);
         }
@@ -209,6 +222,13 @@
             this.secondaryText.setOnClickListener(this.resendListener);
         }
 
+        if ((dirtyFlags & 0xcL) != 0) {
+            // Disabling keeps the listeners but stops touch clicks and lets the texts render and
+            // announce as unavailable while there is no presenter to handle them.
+            this.primaryText.setEnabled(actionsEnabled);
+            this.secondaryText.setEnabled(actionsEnabled);
+        }
+
         if ((dirtyFlags & 0xaL) != 0) {
             CommonBindingAdapters.setText(this.countText, countLabel);
         }
@@ -221,7 +241,8 @@
     @Override
     public final void onClick(int callbackId, View view) {
         // Ids match the constructor: 1 is the terms listener on primaryText, 2 the privacy policy
-        // listener on secondaryText. With no presenter set, a click does nothing.
+        // listener on secondaryText. With no presenter set, both texts are disabled, and a click
+        // that still arrives, for example through performClick, does nothing.
         switch (callbackId) {
             case 1:
                 ProfileView negative = this.presenter;
